In the offline password dialog, pressing Enter or Search only hides the keyboard, and the soft keyboard's Done key does nothing useful. The user always has to reach for the OK button. Confirming from the keyboard should submit the password exactly as OK does.

Right now the key listener on edit_id watches for ACTION_DOWN of KEYCODE_ENTER or KEYCODE_SEARCH. On that key it hides the soft keyboard through InputMethodManager and returns true, and its comment says this is so the key does not trigger OK. For a one-field dialog that is awkward. The field has no IME action set and no editor-action listener, so the on-screen keyboard offers no way to submit either. Soft keyboards usually report their action key through onEditorAction rather than as a KeyEvent, so handling only the key listener would miss most touch users.

I want keyboard confirmation to go through tapOkButton itself. That method already checks for empty input, passes the text to authOfflineDialogPushOkButton and compares the result with getSuccessCode. Routing through it means the keyboard path shows the same errors as OK and does not duplicate any of that logic. A small private helper hides the keyboard and calls tapOkButton, and both listeners use it. The field gets IME_ACTION_DONE, and an OnEditorActionListener reacts to that action. The OK button probably does nothing beyond calling tapOkButton, but the base class still has to be checked to confirm that.

There is one edge case: holding Enter produces repeated ACTION_DOWN events. Each one would start another authentication attempt and could stack error dialogs, so only events with getRepeatCount() of 0 submit. Repeats are still consumed. A hardware Enter consumed by the key listener never reaches the TextView's own key handling, so it cannot also fire the editor action and submit twice. Other keys still pass through unchanged, and Cancel is untouched.

Take the text "abc" and a press of Enter. Today the keyboard hides and nothing else happens. With the change, the keyboard hides and authOfflineDialogPushOkButton("abc") is called. If the returned code differs from getSuccessCode, the usual LI_DIALOG_STRING_CHECK_ERROR_PASSWORD_STR error appears. With an empty field, Enter or Done now shows that same error, as OK does. A test should pin down that one Enter press calls the callback exactly once, that a held key does not call it again, and that Done behaves like Enter.

@@ -76,15 +76,26 @@
 		edit_id.setWidth(editWidth);
 		edit_id.setHeight(editHight);
 		edit_id.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+		edit_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edit_id.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(final View v, final int keyCode, final KeyEvent event){
-				// Enter or Search on key down hides the soft keyboard and consumes the event, so
-				// it does not trigger OK; other keys pass through.
+				// Enter or Search on key down hides the soft keyboard and submits the password as
+				// OK does; a held key submits only once, and other keys pass through.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)) {
-					final InputMethodManager imm =
-						(InputMethodManager)parent.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					if (event.getRepeatCount() == 0) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				// The Done action of the soft keyboard submits the same way.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
 					return true;
 				}
 				return false;
@@ -151,6 +162,17 @@
 		}
 	}
 
+	/**
+	 * キーボードからの確定で、ソフトキーボードを閉じて OK と同じ処理を行う。
+	 * @param v 入力欄。
+	 */
+	private void submitFromKeyboard(final View v) {
+		final InputMethodManager imm =
+			(InputMethodManager)parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		tapOkButton();
+	}
+
 	@Override
 	protected void tapCancelButton() {
 		// Cancel goes to the offline callback instead of the base callback.
